When the basket's view is torn down and built again while the basket itself lives on, for example on coming back from a later checkout step, most of what the shopper saw is gone. Messages, the item summary, button states and promotion groups fall back to the bare layout until the cart has reloaded, and stay so if it does not. The gift card line can even read "null" for an amount.

The rebuilt basket should look as it last did, including anything that arrived in the meantime, and fresh data must still win. An amount never supplied should be blank.

The basket keeps two kinds of state. Some of it lives in fields of the fragment, such as the promotion adapters, and the rest lives only in the widgets: the text of a message, whether a button is shown, whether it is enabled. onCreateView inflates a new layout and points every widget field at it, so the second kind is lost each time a view is built, and nothing in the method carries it across.

This matters because the fragment can outlive its view. The hosting activity looks the basket up by tag before it creates a new one, so the same instance can probably be asked for a second view, for instance when a later step was put on the back stack. onViewCreated then calls presenter.start and reloadCart, and a good reload most likely repaints much of the screen. Until it answers, or if it fails, the shopper looks at layout defaults.

Promotion groups show the damage most clearly. Suppose showItems has run twice, with itemCount 0 and then 2. There are two adapters in promoAdapters and two lists in the container. After a rebuild the container is a new, empty one, while promoAdapters still holds two adapters whose lists belong to the old view. If showItems then arrives with itemCount 2 and no preceding 0, there are three adapters and one visible list. The field comment says the two stay in step, and here they do not.

The gift card line is the oddest case. showPromo puts its formatted amount in the tag of giftCardTotalText, and showVoucher reads it back through String.valueOf. A new text view has no tag, so if showVoucher comes first, the first slot of the string is filled with the word "null". With an amount formatted as 5.00 before the rebuild and a balance of 20.00 after it, the present lines give "null" and 20.00 where the shopper should see 5.00 and 20.00.

For that line I move the amount out of the tag into a field of the fragment, giftCardPriceText, which starts as an empty string. It survives the rebuild without any copying, and the example then gives 5.00 and 20.00. It also means that a showVoucher with no earlier showPromo leaves the slot blank even on the very first view. That is a visible difference, and a wanted one. A null price still stores an empty string, as it does now.

For the widgets I consider having every show and hide method record what it did. That touches a great many small methods, and the next one somebody writes is easily forgotten. Reading the state off the views themselves is smaller and cannot drift from what was on screen. So a ScreenState takes visibility, enabled state and text from a fixed list of views, and puts them onto the matching views of the new layout. The list comes from one method, carriedViews, called once before the fields are rebound and twice after, so positions match by construction.

The moment of reading matters. Taking the snapshot in onDestroyView is the obvious choice, but a reply that comes in between the two views would be missed. The widget fields still point at the old views in that gap, so such a reply lands there harmlessly. If I read them at the top of onCreateView, just before the fields change, late replies are included. Clearing the fields on destroy would be tidier for memory, but the show methods write to them directly, so a late reply would then throw. I keep the references as they are today.

Text needs one distinction. Labels and buttons can simply have their text copied, and since one button is relabelled with a payment method's name, buttons have to be part of this. Input fields are different: the platform restores what was typed by itself, after onViewCreated, and anything I set earlier would be overwritten. Nor do I want to copy a typed pin around. So for an input I carry only its visibility and enabled state, plus the fact that it ended up empty.

That last fact covers a real sequence. The shopper types a gift card, applies it, and the view goes away before the reply. The reply clears the old inputs, yet the platform has already saved the typed text and brings it back in the new view. onViewStateRestored runs after that restoration, so there I blank each input that was empty in the old view. An input that still had text is left to the platform, and one that was empty all along is merely set to empty again. The snapshot is dropped at that point, as nothing needs it afterwards.

Enabled state is carried for the two apply buttons as well. A button disabled because a request is running should not become pressable just because the view is new. If the reply has come meanwhile, the old button has already been switched on and that is what gets copied; if it comes later, the field points at the new button. The one cost is that a button whose reply never comes is no longer revived by a rebuild, which I accept because a second submission of a pending request is worse.

Promotion groups cannot be copied from views, because each list needs an adapter built from its arguments. I keep those arguments in a small PromoGroup, in call order, and move the list building out of showItems into a method that both showItems and the rebuild use. The rebuild empties promoAdapters first, so the adapters of the old view are let go and the two counts agree again: in the example above, two and two. The groups hold the same list reference the adapter was given, so no new copy can fall out of date, and new adapters receive the current taggStarModel. showSavedCards and an itemCount of 0 have to forget the groups too, otherwise a rebuild would bring back promotions that are gone; one clearing method serves both.

The totals view is a custom one, and I have no general way to read its state back. Instead I call updateTotals when a view has been rebuilt, between presenter.start and reloadCart. It should work from the cart the activity holds at that moment, so it is current and not a replay. After start seems the safest place, as the presenter might have been replaced since the last view; whether its totals getters are ready by then still has to be checked. The reload comes afterwards and so has the last word.

On the first view contentView is null, so there is no snapshot, nothing is applied and updateTotals is not called early. Order protects fresh data on later views: the carried state is applied inside onCreateView, before the presenter is started, so whatever start or the reload draws replaces it. When the system creates a new fragment instance, its fields are empty and it behaves as a first view. I leave that case alone, since the cart lines themselves would have to be saved for it to make sense.

A test should drive the fragment through detach and attach with a stub presenter whose reload does nothing. It should pin that a message, a hidden button and a disabled button look the same in the new view, and that two groups give two lists in their order, or none after showSavedCards. It should call showPromo before the rebuild and showVoucher after it, and expect the amount rather than "null". It should also deliver one message and one cleared input while no view exists and find both honoured, and let start show a different message and see that one win.

@@ -7,7 +7,9 @@
  * fragment and given to the adapters; updates clear and refill those lists in place and then
  * notify the adapters. Each promotion group gets its own RecyclerView and adapter, tracked in
  * promoAdapters so that TaggStar data and refreshes reach all of them. The cart is always read
- * from the hosting CheckoutActivity.
+ * from the hosting CheckoutActivity. The fragment can outlive its view: when onCreateView runs again
+ * on the same instance, the state of the old widgets is copied onto the new ones and the promotion
+ * groups are built anew, so the basket looks as it last did until the presenter draws fresh data.
  */
 package com.jd.vallario.ui.checkout.basket;
 
@@ -18,7 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +44,7 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -106,10 +111,26 @@
      */
     private final List<AppliedGiftCard> giftCards = new ArrayList<>();
     /**
-     * One adapter per promotion group list added by showItems, cleared together with the
-     * container's views so the two stay in step.
+     * One adapter per promotion group list in the current view's container, cleared together with
+     * the container's views and refilled when the view is rebuilt, so the two stay in step.
      */
     private final List<BasketAdapter> promoAdapters = new ArrayList<>();
+    /**
+     * The groups behind promoAdapters, in the same order. They do not depend on a view, so the
+     * group lists can be built again from them.
+     */
+    private final List<PromoGroup> promoGroups = new ArrayList<>();
+    /**
+     * The amount last given to showPromo, formatted; empty until then or after a null price.
+     * showVoucher puts it in the first slot of the gift card line.
+     */
+    private String giftCardPriceText = "";
+    /**
+     * What the previous view looked like. Set only while a new view of the same fragment is being
+     * built, from onCreateView to onViewStateRestored; null for a first view.
+     */
+    @Nullable
+    private ScreenState restoredState;
     /**
      * Null until setTaggStarModel; adapters built before then receive null, and those built later
      * receive the stored value.
@@ -139,6 +160,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The fields still point at the previous view here, if there was one. Reading it now, and
+        // not when it was destroyed, includes whatever the presenter sent in between.
+        restoredState = contentView != null ? ScreenState.capture(carriedViews()) : null;
+
         View root = inflater.inflate(R.layout.fragment_basket, container, false);
         contentView = root.findViewById(R.id.basket_content);
         emptyView = root.findViewById(R.id.basket_empty_container);
@@ -186,6 +211,12 @@
         googlePayButton.setOnClickListener(v -> presenter.startCheckout());
         // Finishing the host activity closes the whole checkout screen, not just the basket.
         root.findViewById(R.id.basket_continue_shopping_button).setOnClickListener(v -> requireActivity().finish());
+
+        // Applied before the presenter starts, so anything it draws afterwards replaces this.
+        if (restoredState != null) {
+            restoredState.applyTo(carriedViews());
+            rebuildPromoGroups();
+        }
         return root;
     }
 
@@ -195,7 +226,72 @@
         // start runs before the reload, and the cast means the presenter must be a BasketPresenter
         // or a ClassCastException follows.
         presenter.start();
+        // The totals view of a rebuilt basket is blank; it is filled from the cart at hand, without
+        // waiting for the reload.
+        if (restoredState != null) {
+            updateTotals();
+        }
         ((BasketPresenter) presenter).reloadCart(requireContext());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the platform has put back the text typed when the old view was destroyed. An input
+        // that was cleared after that, because its code or card was accepted, is cleared again.
+        if (restoredState != null) {
+            restoredState.clearEmptiedInputs(carriedViews());
+            restoredState = null;
+        }
+    }
+
+    /**
+     * The widgets whose look is decided by calls from the presenter, always in the same order: a
+     * ScreenState matches old and new views by position. The totals view is not among them, since
+     * updateTotals fills it.
+     */
+    private List<View> carriedViews() {
+        return Arrays.asList(contentView, emptyView, summaryText, messageText, loyaltyText, voucherCodesText,
+                giftCardTotalText, recommendationsText, promoGroupsContainer, giftCardContainer,
+                voucherInput, voucherApplyButton, giftCardNumberInput, giftCardPinInput, giftCardApplyButton,
+                checkoutButton, signInButton, payPalButton, clearPayButton, googlePayButton);
+    }
+
+    /**
+     * Fills the new, empty container with one list per known group. The adapters of the old view
+     * are dropped first.
+     */
+    private void rebuildPromoGroups() {
+        promoAdapters.clear();
+        for (PromoGroup group : promoGroups) {
+            addPromoGroupList(group);
+        }
+    }
+
+    /**
+     * Appends the list of one group to the container and its adapter to promoAdapters.
+     */
+    private void addPromoGroupList(PromoGroup group) {
+        RecyclerView groupList = new RecyclerView(requireContext());
+        groupList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Turned off so the inner list does not scroll on its own.
+        groupList.setNestedScrollingEnabled(false);
+        BasketAdapter adapter = new BasketAdapter(getContext(), group.packages, group.promo, true, true, group.itemCount,
+                this, this, null, taggStarModel);
+        groupList.setAdapter(adapter);
+        promoAdapters.add(adapter);
+        promoGroupsContainer.addView(groupList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Forgets every group together with its list and adapter; the container's visibility is left
+     * to the caller.
+     */
+    private void clearPromoGroups() {
+        promoGroupsContainer.removeAllViews();
+        promoAdapters.clear();
+        promoGroups.clear();
     }
 
     /**
@@ -334,10 +430,9 @@
 
     @Override
     public void showSavedCards() {
-        // Drops every promotion group list along with its adapter, so later TaggStar updates and
-        // refreshes no longer reach them.
-        promoGroupsContainer.removeAllViews();
-        promoAdapters.clear();
+        // Drops every promotion group along with its list and adapter, so later updates and
+        // refreshes no longer reach them and a rebuilt view does not bring them back.
+        clearPromoGroups();
         promoGroupsContainer.setVisibility(View.GONE);
     }
 
@@ -383,18 +478,12 @@
         // refresh that begins with 0 replaces the list rather than adding to it.
         promoGroupsContainer.setVisibility(View.VISIBLE);
         if (itemCount == 0) {
-            promoGroupsContainer.removeAllViews();
-            promoAdapters.clear();
-        }
-        RecyclerView groupList = new RecyclerView(requireContext());
-        groupList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Turned off so the inner list does not scroll on its own.
-        groupList.setNestedScrollingEnabled(false);
-        BasketAdapter adapter = new BasketAdapter(getContext(), packages, promo, true, true, itemCount, this, this, null, taggStarModel);
-        groupList.setAdapter(adapter);
-        promoAdapters.add(adapter);
-        promoGroupsContainer.addView(groupList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+            clearPromoGroups();
+        }
+        // Remembered as well as drawn, so that a rebuilt view can show the group again.
+        PromoGroup group = new PromoGroup(packages, promo, itemCount);
+        promoGroups.add(group);
+        addPromoGroupList(group);
     }
 
     @Override
@@ -427,19 +516,19 @@
 
     @Override
     public void showPromo(Price2 price) {
-        // The formatted amount is kept only in the view's tag, not shown; showVoucher reads it
-        // back, so showPromo must run first. A null price stores an empty string.
-        giftCardTotalText.setTag(price != null
-                ? PriceFormatter.format(getContext(), price.getAmount(), price.getCurrency(), false, Locale.getDefault()) : "");
+        // The formatted amount is only kept here, not shown; showVoucher puts it on screen, so
+        // showPromo should run first. A null price stores an empty string.
+        giftCardPriceText = price != null
+                ? PriceFormatter.format(getContext(), price.getAmount(), price.getCurrency(), false, Locale.getDefault()) : "";
     }
 
     @Override
     public void showVoucher(Price2 price) {
         String balance = price != null
                 ? PriceFormatter.format(getContext(), price.getAmount(), price.getCurrency(), false, Locale.getDefault()) : "";
-        // The tag from showPromo fills the first slot and this balance the second; a null price
-        // gives an empty balance.
-        showText(giftCardTotalText, getString(R.string.basket_giftcard_total_text, String.valueOf(giftCardTotalText.getTag()), balance));
+        // The amount from showPromo fills the first slot, blank if there was none, and this balance
+        // the second; a null price gives an empty balance.
+        showText(giftCardTotalText, getString(R.string.basket_giftcard_total_text, giftCardPriceText, balance));
     }
 
     @Override
@@ -739,4 +828,81 @@
         // The stored array itself is returned, not a copy.
         return shippingCountries;
     }
+
+    /**
+     * One promotion group as showItems received it. The list is the caller's own, shared with the
+     * group's adapter and not copied.
+     */
+    private static final class PromoGroup {
+
+        private final List<CartProduct> packages;
+        private final CartProduct promo;
+        private final int itemCount;
+
+        PromoGroup(List<CartProduct> packages, CartProduct promo, int itemCount) {
+            this.packages = packages;
+            this.promo = promo;
+            this.itemCount = itemCount;
+        }
+    }
+
+    /**
+     * The look of a list of views, to be put onto another list holding their counterparts in the
+     * same order. It keeps no reference to the views it was read from.
+     */
+    private static final class ScreenState {
+
+        private final List<ViewState> states = new ArrayList<>();
+
+        static ScreenState capture(List<View> views) {
+            ScreenState screen = new ScreenState();
+            for (View view : views) {
+                screen.states.add(new ViewState(view));
+            }
+            return screen;
+        }
+
+        void applyTo(List<View> views) {
+            for (int i = 0; i < states.size(); i++) {
+                states.get(i).applyTo(views.get(i));
+            }
+        }
+
+        void clearEmptiedInputs(List<View> views) {
+            for (int i = 0; i < states.size(); i++) {
+                if (states.get(i).emptyInput) {
+                    ((EditText) views.get(i)).setText("");
+                }
+            }
+        }
+    }
+
+    /**
+     * Visibility, enabled state and text of one view. Typed text is never copied: the platform
+     * restores it, and only the fact that an input was empty is kept.
+     */
+    private static final class ViewState {
+
+        private final int visibility;
+        private final boolean enabled;
+        /** Null for inputs and for views without text. */
+        private final CharSequence text;
+        private final boolean emptyInput;
+
+        ViewState(View view) {
+            visibility = view.getVisibility();
+            enabled = view.isEnabled();
+            boolean input = view instanceof EditText;
+            text = view instanceof TextView && !input ? ((TextView) view).getText() : null;
+            emptyInput = input && ((EditText) view).length() == 0;
+        }
+
+        void applyTo(View view) {
+            view.setVisibility(visibility);
+            view.setEnabled(enabled);
+            if (text != null) {
+                ((TextView) view).setText(text);
+            }
+        }
+    }
 }
